The start harness always launches the app in Robolectric's default device configuration. There is no way to see how the first real screen looks in landscape, on a small or large screen, in night mode or in another locale without editing the test. Running it once per configuration should be possible through a system property, `start.qualifiers`, written in Robolectric's qualifier syntax. Each configuration should get its own PNG so that captures do not overwrite each other, and the applied configuration should be printed. A run without the property must behave exactly as it does now.

Today `start()` takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and builds the launcher activity. It accepts a terms dialog if one shows, follows activities that start another and finish, and then draws the surviving activity's decor view into a bitmap. The capture always goes to the fixed relative path `target/start.png`. Nothing in the method touches the device configuration, so every run uses whatever the runner defaults to. Layouts that differ by orientation, screen size, night mode or locale are therefore never exercised by this harness.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that resource directories use, such as `w360dp-h640dp-land`, `+night` or `de`. A leading `+` adds to the current configuration instead of replacing it. It belongs to a library the file already imports, so no new dependency is needed. What is missing is a way to pass a string in without recompiling. A system property fits a class that is run as a test only to get the runner. The other choice the code suggests is a `@Config(qualifiers = ...)` annotation on the method, but that would fix one configuration in source and need an edit for each look at a different screen.

The configuration has to be in place before the first `Robolectric.buildActivity` call. Every activity on the splash chain is then created under it, and the final decor view is laid out for it. I apply it as the first statement of `start()`, even before the application is fetched. That way nothing in the method has seen the old configuration. The decor view's width and height come from layout, so a different screen size probably also changes the bitmap's dimensions. That is intended, because the existing comment already says the capture takes the laid-out size.

I put the reading and applying into a small private helper next to `printTexts` and keep `start()` to one line for it. The helper reads the property and treats null or blank as "not asked for". In that case it returns null and calls nothing, so a plain run keeps today's configuration and today's behaviour. Otherwise it trims the value, hands it to `setQualifiers` and returns it. A malformed string makes Robolectric throw `IllegalArgumentException`. I catch that only to throw a new one whose message names the property and the value, and I keep the original as the cause. Without this, the failure would show only Robolectric's parser message, and nothing would point back to the system property as its source. The property name goes into a constant so the helper and its message cannot drift apart.

The second visible effect is the file name. If several configurations are captured one after another, each must not overwrite `target/start.png`. When qualifiers are set, the name becomes `target/start-<qualifiers>.png`. Every character other than ASCII letters, digits and `-` is replaced with `_`, because `+` and similar characters are awkward in file names on some systems and in shells. Without the property the path stays exactly `target/start.png`, and the "Started ... screen saved to" line keeps its wording, since it prints `png.getPath()`.

For the printed report, I add one line after the "Started" line, only when qualifiers were given. It shows `RuntimeEnvironment.getQualifiers()`, the full configuration Robolectric resolved, and not the raw input. This matters for the `+` form, where the user passes a delta and may want to see what it produced. When no property is set, nothing is printed there, so the output of a default run is unchanged line for line. The text lines from `printTexts` follow as before.

Here are two examples. With no property, `applyQualifiers` returns null and `setQualifiers` is never called. The screen is written to `target/start.png` and the output is what it is today. With `-Dstart.qualifiers=w360dp-h640dp-land`, the configuration is set before the launcher activity is built. The capture goes to `target/start-w360dp-h640dp-land.png`, and an extra line, "  configuration: ", shows Robolectric's full qualifier string. With `+night`, the file becomes `target/start-_night.png`.

There are a few edge cases. Surrounding whitespace in the property is trimmed before use, so a value quoted carelessly on a command line still works, and the file name never contains spaces. A value of only spaces counts as unset. How the property reaches the forked test JVM depends on the build's test plugin setup, probably through surefire's system property passing. That still has to be checked against the README instructions the class comment points to. The terms-dialog handling and the splash-following loop are untouched. They run under whatever configuration is active, which is the point.

Both comments describing the class need to mention the option. The top block comment describes what the run does, and the Javadoc names `target/start.png` as the output. Left alone, the Javadoc would be wrong for configured runs, so it also has to say where those captures go.

The file asserts nothing, so there is no check to keep intact. The useful things to pin down by running it are: a default run produces `start.png` and no configuration line; a `land` run produces a wider-than-tall bitmap in its own file; and a nonsense value fails with a message naming `start.qualifiers`.

@@ -4,6 +4,11 @@
  * screen that stays. That screen's decor view is drawn into a bitmap and written as a PNG, and its
  * visible texts are printed. It runs as a test only to get Robolectric's runner, and it asserts
  * nothing.
+ *
+ * The device configuration can be chosen with the system property start.qualifiers, which takes
+ * Robolectric's qualifier syntax (for example w360dp-h640dp-land, de or +night). It is applied
+ * before the first activity is built, and each configuration gets its own PNG so that captures of
+ * several configurations do not overwrite each other.
  */
 package flc.ast;
 
@@ -35,14 +40,21 @@
 /**
  * Starts the app the way a launcher would (the manifest's MAIN/LAUNCHER activity) with Robolectric as its host,
  * saves the screen to target/start.png and prints the texts it shows. Run: see README ("Start the app").
+ * With -Dstart.qualifiers=... the app starts in that device configuration and the screen is saved to
+ * target/start-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding Robolectric qualifiers for the device configuration to start in. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Null when no configuration was asked for; the runner's default device is used then.
+        String qualifiers = applyQualifiers();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the launch intent, so the manifest decides which screen
@@ -70,13 +82,37 @@
         // The bitmap takes the decor view's laid-out size, so the capture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the run's working directory.
-        File png = new File("target/start.png");
+        // A relative path, resolved against the run's working directory. A chosen configuration
+        // goes into the name, with every character other than letters, digits and '-' made '_'.
+        File png = new File(qualifiers == null
+                ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getName() + ", screen saved to " + png.getPath());
+        if (qualifiers != null) {
+            // The resolved configuration, which for a '+' value is more than what was passed.
+            System.out.println("  configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
+    }
+
+    /**
+     * Applies the device configuration named by the system property start.qualifiers if it is set
+     * and not blank, and returns it trimmed. Otherwise returns null and leaves the runner's default.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return null;
+        qualifiers = qualifiers.trim();
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            // Robolectric's message alone does not say where the bad value came from.
+            throw new IllegalArgumentException("Bad " + QUALIFIERS_PROPERTY + ": " + qualifiers, e);
+        }
+        return qualifiers;
     }
 
     private static void printTexts(View view) {
